A caller that starts another request from inside its hasPermission or noPermission callback, for example to retry after a refusal or to move on to the next permission, can lose that second request. When the system has to ask the user, the user sees the prompt and answers it, but the new callback never hears the outcome, so the feature behind it simply stalls. Calling request() on the same PermissionHelper from within either answer should work like any other call, and its callback should get its own single answer. Callers that do not do this should notice no difference.

Every path that ends a request in PermissionHelper follows the same order: it calls the callback, and only afterwards sets callback to null and, in most paths, state to 4. That order assumes the callback returns without touching the helper. If the callback calls request() again, the nested call stores a new callback and may set state to 2. Control then returns to the outer path, which carries on with its cleanup and wipes out what the nested call has just set up.

Take a first request with callback A that is denied while a rationale is still allowed, where A.noPermission() calls request() with callback B for a permission that is not yet granted. Under the present lines, the nested call leaves callback at B and state at 2. The outer branch then sets callback to null and state to 4. When the system result for B arrives, onRequestPermissionsResult requires state == 2, so the result is ignored and B is never called. With the new order, callback is null and state is 4 before A runs. The nested request then leaves B and 2 in place, and its result is accepted and reported to B.

The immediate branch of request() fails in a slightly different way. Suppose A's permissions are already granted, and A.hasPermission() requests one that is not. This branch does not write state, so state stays at 2 after the nested call, but callback is still set to null. The later result passes the state check and reaches callback?.hasPermission() or callback?.noPermission() with a null callback, so nothing is reported. If the denial comes with no rationale, the settings dialog can even open on behalf of a request that nobody will hear about.

The cause is purely one of ordering, so I settle the helper's own fields first and call out last. Four endings need both fields settled: the two in onRequestPermissionsResult, the cancel button of the settings dialog, and onActivityResult. I give them one private function, finishRequest, which takes the callback into a local, clears the field, sets state to 4 and then calls hasPermission or noPermission. Reordering the statements separately in each place would also work, but the rule would then have to be remembered four times, and the next ending someone writes could easily get it wrong again.

Another option is to compare callback with the one just called and clear it only if it is unchanged. That fails when a caller passes the same callback object to the nested request, which is a natural way to write a retry. Posting the callback to run later would also avoid the overlap, but it would change when callers are answered, and some may rely on the answer arriving during the call.

I keep the immediate branch of request() separate from finishRequest. It does not touch state today, and moving it to 4 there would change how a still pending earlier result is treated, which is a different question. Clearing callback and then calling cb.hasPermission() is enough, because cb is the same object that was stored a few lines earlier.

In onActivityResult, the check of deniedPermissions has to finish before the callback runs, since a nested request() replaces that list. Passing hasAllPermissions(deniedPermissions) as the argument guarantees this, because it is evaluated before finishRequest starts. The null-safe call also has to stay: several callers create a PermissionHelper only to call showManualSettingsDialog(), so pressing cancel there finds no callback and must remain silent. The comment on callback says that it is cleared after the call, which stops being true, so I reword it.

A test should use one helper whose first callback issues a second request from noPermission, feed it a denial and then a grant, and expect exactly one call on each callback. The same shape is worth repeating for the immediate answer, the cancel button and the return from settings, and once with the same callback object used for both requests. A plain request without nesting should still be answered once, with any repeated result ignored.

@@ -34,8 +34,9 @@
     private val deniedPermissions = ArrayList<String>()
 
     /**
-     * Set by request() and cleared after its single hasPermission or noPermission call, so a late
-     * result cannot fire it twice.
+     * Set by request() and cleared just before its single hasPermission or noPermission call, so a
+     * late result cannot fire it twice, and a request() made from inside that call keeps its own
+     * callback.
      */
     private var callback: PermissionCallback? = null
 
@@ -72,8 +73,9 @@
             host.requestPermissions(permissions, REQ_CODE_PERMISSION)
             state = 2
         } else {
-            callback?.hasPermission()
+            // Cleared first, because cb may call request() again and store its next callback here.
             callback = null
+            cb.hasPermission()
         }
     }
 
@@ -83,9 +85,7 @@
         if (requestCode == REQ_CODE_PERMISSION && state == 2) {
             if (allGranted(grantResults)) {
                 KLog.i("RequestPermissionHelper", "onRequestPermissionsResult Permission All Granted!")
-                callback?.hasPermission()
-                callback = null
-                state = 4
+                finishRequest(true)
             } else {
                 // A missing grant entry counts as denied through getOrNull. Only denials for which
                 // the system offers no rationale are kept for the settings path.
@@ -103,9 +103,7 @@
                     state = 3
                 } else {
                     KLog.i("RequestPermissionHelper", "Some Permission had Forbidden!")
-                    callback?.noPermission()
-                    callback = null
-                    state = 4
+                    finishRequest(false)
                 }
             }
         }
@@ -127,9 +125,7 @@
                 }
                 .setNegativeButton(ctx.resources.getString(R.string.cancel)) { _, _ ->
                     KLog.i("RequestPermissionHelper", "showManualSettingsDialog Cancel!")
-                    callback?.noPermission()
-                    callback = null
-                    state = 4
+                    finishRequest(false)
                 }
                 .create()
                 .show()
@@ -159,13 +155,22 @@
         if (requestCode == REQ_CODE_MANUAL_PERMISSION && state == 3) {
             // Only the permissions denied with no rationale are checked again. Others denied with
             // a rationale don't affect this answer.
-            if (hasAllPermissions(deniedPermissions)) {
-                callback?.hasPermission()
-            } else {
-                callback?.noPermission()
-            }
-            state = 4
-            callback = null
+            finishRequest(hasAllPermissions(deniedPermissions))
+        }
+    }
+
+    /**
+     * Ends the current request and reports its outcome. The fields are settled before the callback
+     * runs, so a request() made from inside it is not wiped when it returns.
+     */
+    private fun finishRequest(granted: Boolean) {
+        val finished = callback
+        callback = null
+        state = 4
+        if (granted) {
+            finished?.hasPermission()
+        } else {
+            finished?.noPermission()
         }
     }
 
